Lists that are not grids always get the same gestures: long-press drag goes left or right, and a swipe goes toward start or end. In a horizontal strip the swipe therefore shares an axis with the drag, and a vertical list cannot be reordered up and down at all. Let whoever sets up the touch handling choose the drag and swipe directions for such lists, including no swipe. A vertical swipe should move and fade the row as a horizontal one does. Swiping on both axes at once should be refused. Existing setups and grids must behave as before.

The direction choice in getMovementFlags has two outcomes. A GridLayoutManager gets all four drag directions and no swipe, and everything else gets LEFT and RIGHT for dragging with START and END for swiping. That second outcome is hard-coded, and the only constructor takes just the listener, so a screen with a plain list has no say in it short of subclassing.

Those fixed values suit few lists well. In a horizontal strip, a row dragged after a long press and a row being swiped away both travel sideways, so the only thing separating reordering from dismissal is how long the finger rests first. In a vertical list the swipe is sensible, but the drag is not: rows are stacked up and down, and UP and DOWN are not among the permitted drag directions.

The obvious shortcut is to read the orientation from the layout manager and pick the perpendicular axis for swiping. I don't want that, because it would silently change what existing screens do. SelectPictureActivity and MenuPagePopup both build the callback with only an adapter, and their users would find the gestures altered. So the choice has to be opt-in: a second constructor takes the drag flags and swipe flags for non-grid layouts, and the one-argument constructor delegates to it with exactly the values in use today.

I prefer raw ItemTouchHelper flags over an orientation switch. They are the vocabulary getMovementFlags already speaks, they go straight into makeMovementFlags, and they cover cases an orientation could not express, such as swiping only upward. Passing 0 for the swipe flags means no swipe, which is the same value the grid branch already uses. The grid branch itself stays untouched, and the parameter names carry the word list so that nobody expects them to affect a grid.

Changing the flags alone would leave the job half done, because onChildDraw only understands sideways swipes. In the swipe state it derives alpha from dX and the width, and it applies only setTranslationX. Take a row 240 high pulled by dY 60 with dX 0: the present lines give alpha 1 and never apply the vertical offset, so the row would sit still at full opacity while the finger moves. With a vertical swipe configured, the new lines give 1 minus 60/240, which is 0.75, and set translationY to 60.

The horizontal path keeps its arithmetic. With the default flags, dX 270 on a row 1080 wide still gives 0.75 and a translationX of 270. I choose the axis from the configured flags and not by comparing the sizes of dX and dY. A row may carry a stray vertical translation from some other animation, and a comparison could then flip an existing horizontal swipe onto the wrong axis. A boolean worked out once in the constructor avoids that.

That boolean only makes sense if a swipe has one axis. If somebody passes LEFT together with UP, there is no single dimension to measure the fade against, and whichever axis I picked would ignore half of the movement. I could blend the two, but a row that can be thrown away in any direction seems an unlikely need. Refusing the combination with an IllegalArgumentException at construction is clearer than a row that follows the finger only partly. Drag flags need no such limit, since the grid already drags on both axes.

One difference between the axes does need care. A row in a horizontal strip can be much shorter than the distance it travels on its way out, so dY can exceed the height. At dY 300 on a height of 240, the plain formula gives -0.25, which is outside the range setAlpha is meant for. The vertical branch therefore stops at 0. The horizontal formula has no such floor today, and I leave it alone because existing screens are supposed to see no difference.

The support library's own clearView should reset translation on both axes once the gesture ends, so I expect no extra cleanup for translationY. That is worth confirming on a recycled row after a cancelled vertical swipe. The comments also have to move with the behaviour: the class description, the remark above the grid check, and the fade explanation all speak as if the directions were fixed or the offset always horizontal.

Tests should pin the defaults first: the one-argument constructor with a non-grid manager must still yield LEFT and RIGHT for drag and START and END for swipe. Then a callback built with UP and DOWN as its swipe flags should report those for a list, while a grid still reports no swipe. For drawing, I'd check the 0.75 case on each axis and the floor at 0 for an overshooting vertical swipe. Last, mixed swipe axes should throw, and a swipe value of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Connects the support library's ItemTouchHelper gestures to an ItemTouchHelperAdapter. Long-press
- * drag and swipe are both enabled, and the layout manager decides which directions are allowed. A
+ * drag and swipe are both enabled, and the layout manager decides which directions are allowed. The
+ * directions for layouts other than a grid can be chosen at construction, with swipes on one axis. A
  * drag passes moves to the adapter only between rows of the same view type, and a swipe passes a
  * dismissal. While a row is swiped it fades out, and clearView restores its alpha. Holders that
  * implement ItemTouchViewHolder are told when a drag or swipe starts and when it ends.
@@ -15,9 +16,37 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter listener;
+    // Directions allowed when the layout manager is not a grid.
+    private final int listDragFlags;
+    private final int listSwipeFlags;
+    // Tells onChildDraw which axis a swiped row moves and fades along.
+    private final boolean swipesVertically;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter listener) {
+        this(listener, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Both flag arguments combine ItemTouchHelper directions and apply only to layouts other than a
+     * grid.
+     *
+     * @param listDragFlags  directions a row can be dragged in, or 0 for no dragging
+     * @param listSwipeFlags directions a row can be swiped in, all on one axis, or 0 for no swiping
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter listener, int listDragFlags,
+                                         int listSwipeFlags) {
+        final boolean horizontal = (listSwipeFlags & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END)) != 0;
+        final boolean vertical = (listSwipeFlags
+                & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0;
+        if (horizontal && vertical) {
+            throw new IllegalArgumentException("Swipe directions must share one axis");
+        }
         this.listener = listener;
+        this.listDragFlags = listDragFlags;
+        this.listSwipeFlags = listSwipeFlags;
+        this.swipesVertically = vertical;
     }
 
     @Override
@@ -35,14 +64,14 @@
         final int dragFlags;
         final int swipeFlags;
         // A grid can drag in all four directions and cannot swipe. Any other layout manager drags
-        // only left or right and swipes toward start or end.
+        // and swipes as chosen at construction, by default left or right and toward start or end.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            dragFlags = listDragFlags;
+            swipeFlags = listSwipeFlags;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -72,11 +101,19 @@
     public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX,
                                                 float dY, int currentState, boolean active) {
         if (currentState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls in proportion to the horizontal offset. For example, dX 270 on a row
-            // 1080 wide gives alpha 0.75, and a full-width swipe gives 0.
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Opacity falls in proportion to the offset along the swipe axis. For example, dX 270
+            // on a row 1080 wide gives alpha 0.75, and a full-width swipe gives 0.
+            final float alpha;
+            if (swipesVertically) {
+                // A row can travel further than its own height, so the alpha stops at 0.
+                alpha = Math.max(0f,
+                        1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight());
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setTranslationX(dX);
+            }
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
 
         } else {
             super.onChildDraw(c, rv, viewHolder, dX, dY, currentState,
